Some small rules in ToDoList are harder to read than they should be. The full constructor and setCurrentValue overwrite their own arguments before storing them, getSaveXML carries an empty result string through a nested block and mixes it with an early return, and each constructor fetches the resource bundle separately. A reader has to track changing variables to learn what is finally stored or returned. Please make each of these rules state its outcome directly. Stored values, returned XML and the existing constructors and methods must stay the same for callers.

The rules in this class are simple, but their form hides them. In the full constructor the parameter rightFlag may be replaced with "M" just before it is copied to the field, so the name means two things within a few lines. In setCurrentValue the parameter currentValue is reassigned inside a nested if, and only the last line shows that the reassigned value is the one stored. Nothing here is wrong in its result; the cost is paid by whoever has to change it next.

getSaveXML has a related problem. It starts with returnXML set to "", fills it inside the block for a modified item, and returns it at the bottom, yet in the middle of that block it also returns "" directly. So there are two styles for the same empty outcome. It also stores the inner XML in inputXml, tests that with equalsIgnoreCase(""), which is an odd way to ask whether a string is empty, and then calls wfInputXml.toString() again instead of using the variable it already has.

The bundle is the fourth case. genRSB is declared as null and then assigned from getRSB() in both constructors, so any further constructor must remember to do the same or setCurrentValue fails on a tick-type item. Initialising the field where it is declared says this once. Java runs that initialiser after the superclass constructor and before the constructor body, so the inherited part is ready. The one shift is that the full constructor now fetches the bundle before it assigns its fields. That only matters if getRSB() looks at those fields, which is unlikely for a method inherited from WFObject, but it is worth a quick check.

For the right flag I keep the condition exactly and choose the stored value with a conditional expression. With additionalToDoItem "N" and rightFlag "", the present lines overwrite the parameter with "M" and store that; the new lines find defaultRight true and store "M". With "Y" and "", both store "". The operand order stays too, so a null argument fails where it fails now. This matters outside the class, because WDToDoView compares the right flag with "M".

For the current value I move the translation into a private method that returns its answer, and leave setCurrentValue with a single assignment. Suppose the bundle's SUCCESS text is "Erfolg" and the view type is "T". Passing "erfolg" today reassigns the parameter to "Success" and stores it; afterwards toFixedTickValue returns "Success" and that is stored. Passing "pending" matches neither text and is stored as given in both forms. For any other view type the bundle is still not consulted. I considered keeping the code inline with a second local variable, but that only renames the moving part, while a method with plain returns gives the rule a place of its own.

In getSaveXML I turn the flag test round and return "" at once for an unmodified item, so the rest reads straight down at one level. With modifiedFlag "N" both forms give "". With "y" the comparison still ignores case and the XML is built with the same ToDoIndex and Value tags inside ToDoList. SaveFormHandler appends this result to a larger string, so it has to remain "" and never null when there is nothing to save. The inner toString() now runs once instead of twice, which is harmless as long as it only renders its content, as it probably does.

I leave some things alone on purpose. The flags stay strings compared with equalsIgnoreCase, because turning them into booleans or enums would reach into callers. genRSB keeps its name and package access, and the no-argument constructor stays, now with an empty body. The comment on genRSB has to change, since it says both constructors set it.

Tests should pin the outcomes rather than the shape: "N" with an empty flag gives "M", while "N" with "R" keeps "R"; a tick-type item turns both localized texts into "Success" and "Fail" whichever constructor built it, and keeps any other text; an item of another view type keeps even the localized success text. For saving, one unmodified item should return "" and one modified item should return the same nested XML as before.

@@ -15,12 +15,11 @@
 
 public class ToDoList extends WFObject{
 	/**
-	 * Set by both constructors; setCurrentValue reads it to compare against the localized SUCCESS
-	 * and FAIL texts.
-	 */
-	ResourceBundle genRSB = null;
+	 * Supplies the localized SUCCESS and FAIL texts that setCurrentValue compares against.
+	 */
+	ResourceBundle genRSB = getRSB();
+
 	public ToDoList(){
-		genRSB = getRSB();
 	}
 	private String toDoIndex;
 
@@ -41,12 +40,8 @@
 		this.todoVariableId = todoVariableId;
 		// Only a non-additional item ("N") with an empty right flag gets "M"; for example, ("N",
 		// "") becomes "M", while ("Y", "") and ("N", "R") are kept as passed.
-		if(additionalToDoItem.equalsIgnoreCase("N") && rightFlag.equals(""))
-			rightFlag= "M";
-		
-		this.rightFlag=rightFlag;
-		genRSB = getRSB();
-
+		boolean defaultRight = additionalToDoItem.equalsIgnoreCase("N") && rightFlag.isEmpty();
+		this.rightFlag = defaultRight ? "M" : rightFlag;
 	}
 
 	private String toDoExternalObjectIndex;
@@ -184,35 +179,39 @@
 	}
 
 	public void setCurrentValue(String currentValue) {
-		// tick-type items store the localized success/fail text in a fixed form
-		if(getViewType().equalsIgnoreCase("T"))
-		{
-			if(currentValue.equalsIgnoreCase(genRSB.getString("SUCCESS")))
-				currentValue = "Success";
-			else if(currentValue.equalsIgnoreCase(genRSB.getString("FAIL")))
-				currentValue = "Fail";
-		}
-		this.currentValue = currentValue;
+		boolean tickType = getViewType().equalsIgnoreCase("T");
+		this.currentValue = tickType ? toFixedTickValue(currentValue) : currentValue;
+	}
+
+	/**
+	 * Tick-type items store the localized success/fail text in a fixed form; any other text is
+	 * kept as passed.
+	 */
+	private String toFixedTickValue(String value) {
+		if(value.equalsIgnoreCase(genRSB.getString("SUCCESS")))
+			return "Success";
+		if(value.equalsIgnoreCase(genRSB.getString("FAIL")))
+			return "Fail";
+		return value;
 	}
 	
 	@Override
 	public String getSaveXML(){
-		String returnXML="";
 		// An unmodified item contributes an empty string, so callers can concatenate the results
 		// of many items.
-		if(modifiedFlag.equalsIgnoreCase("Y")){
-			WFInputXml wfInputXml=new WFInputXml();
-			wfInputXml.appendTagAndValue("ToDoIndex",toDoIndex);
-			wfInputXml.appendTagAndValue("Value",currentValue);
-			WFInputXml wfInputXmlParent=new WFInputXml();
-			String inputXml = wfInputXml.toString();
-			if (inputXml.equalsIgnoreCase(""))
-				return "";
-
-			wfInputXmlParent.appendTagAndValue("ToDoList",wfInputXml.toString());
-			returnXML=wfInputXmlParent.toString();
-		}
-		return returnXML;
+		if(!modifiedFlag.equalsIgnoreCase("Y"))
+			return "";
+
+		WFInputXml wfInputXml=new WFInputXml();
+		wfInputXml.appendTagAndValue("ToDoIndex",toDoIndex);
+		wfInputXml.appendTagAndValue("Value",currentValue);
+		String inputXml = wfInputXml.toString();
+		if (inputXml.isEmpty())
+			return "";
+
+		WFInputXml wfInputXmlParent=new WFInputXml();
+		wfInputXmlParent.appendTagAndValue("ToDoList",inputXml);
+		return wfInputXmlParent.toString();
 	}
 
 	public String getTodoVariableId() {
